When the server answers a stack trace upload with a status code that does not count as success, the handler hears nothing and the failure is lost. Such an answer should reach the handler through onApplicationResponse, with the status code in the text, and be logged too.

The success check compares the leading digits of response.responseCode with a decoded prefix and, on a match, passes the body to onStacktraceResponse. There is no branch for the other result. No VGException is raised at that point either, so run simply ends: the upload was refused, yet neither callback fires and nothing is logged. The header comment even states that any other code produces no callback, while the comment in the catch block says a handler watching both callbacks sees every outcome. Those two statements cannot both hold, and the second is the useful contract.

I want to complete the existing if with an else that uses onApplicationResponse, because that is where failures already go. Sending the refused body to onStacktraceResponse would be worse, since a handler would take an error page for a successful answer. I also prefer a plain message carrying the status code over the fixed text used for a VGException: here the server did answer, and the code is the one detail that helps someone work out why. The same text goes to the log through insertLog, so the record survives even if a handler ignores the message.

Suppose the code is 503 and does not begin with the success prefix. Today the condition is false and the handler receives no call. Afterwards it receives "Stack trace upload failed with status 503" on onApplicationResponse, and the log gets the same line. For a code that does match, the condition and the onStacktraceResponse call stay as they are, so the handler still gets the UTF-8 body and no failure message.

Handlers will notice an extra onApplicationResponse call with a text they have not met before; whether any of them compares that text with a known value still has to be checked. A test should pin down that a non-matching code gives exactly one onApplicationResponse call containing the code, one log entry and no onStacktraceResponse, and that a matching code gives only onStacktraceResponse. The header comment has to describe the new outcome as well.

@@ -1,8 +1,9 @@
 /*
  * POSTs a stored stack trace to AppConfig.serverUrl, using a path and a further argument built by
  * decode. If the status code starts with a decoded prefix, the UTF-8 body goes to
- * onStacktraceResponse, and any other code produces no callback. A VGException sends a fixed
- * decoded message to onApplicationResponse and logs the exception message.
+ * onStacktraceResponse. Any other code sends a message naming that code to onApplicationResponse
+ * and logs the same message. A VGException sends a fixed decoded message to onApplicationResponse
+ * and logs the exception message.
  */
 package com.caldefen.android;
 
@@ -59,6 +60,13 @@
             // digits counts as success.
             if (("" + response.responseCode).startsWith(decode(lookupBytes[12], lookupBytes[12] | 67, lookupBytes[12]))) {
                 responseHandler.onStacktraceResponse(new String(response.response, StandardCharsets.UTF_8));
+            } else {
+                // The server answered but did not accept the stack trace. The handler is told
+                // through the failure callback, and the text carries the status code because the
+                // response body is not passed on.
+                String message = "Stack trace upload failed with status " + response.responseCode;
+                responseHandler.onApplicationResponse(message);
+                AppConfig.databaseHandler.insertLog(AppConfig.tag, message, true);
             }
         } catch (VGException e1) {
             // Failures go to onApplicationResponse rather than to onStacktraceResponse, so a
